The callback built from an integer id accepts any int. An id with no branch of its own, say a typo like 29 or a negative number, silently falls into the default branch. That branch casts the value to Media and posts a GifClickEvent on the shared event bus. A mistaken id therefore produces fake click events instead of an error, and nothing points back to the bad id. Out-of-range ids should be refused as soon as the callback is created. The ids inside the range that already share the Media behaviour must keep working exactly as today.

Today the int constructor of MultiCaseCallback stores whatever caseId it is given, and invoke switches on it. The switch has explicit branches for 1, 3, 4, 5, 8 through 14, 16 through 25, 27 and 28. Everything else lands in default, which casts the value to Media, null-checks it and pushes a GifClickEvent with both booleans false and a null fourth argument onto EventBus.channel.subject. The field's doc comment says this outright: ids 0, 2, 6, 7, 15, 26 "or anything out of range" fall to default.

The first group is plausibly intentional. Those ids sit inside the numbering and share the click-posting behaviour. The second group is not. An id like 29 or -3 has no meaning in this class, yet it yields a working callback whose only visible effect is a side effect on a global channel. Suppose such a callback is fed something that is not Media. The failure is a ClassCastException deep inside invoke, far from the place where the bad id was chosen. If it is fed Media, it quietly emits click events nobody asked for. That is the weakness: the default branch mixes a real shared behaviour with a catch-all for mistakes.

I want the shared behaviour to stay for the in-range ids without a branch. Anything outside the numbering should be rejected at construction time. The constructor is the right place because caseId is a final field set once and never changed, so checking it there covers every later invoke. Checking inside invoke would still let a bad callback be built and handed around. The failure would then show up at first use, possibly on another thread, long after the mistake.

Another idea the code suggests is to keep default as is and only document it better. That leaves the hazard in place. A tighter option is to list every valid id in a set and check membership. But ids 0, 2, 6, 7, 15 and 26 are valid today through default, so the valid set is simply the contiguous range 0 to 28. Two named bounds, MIN_CASE_ID and MAX_CASE_ID, express that directly. They sit next to the field so anyone adding case 29 sees that the upper bound has to move with it.

Inside invoke, the six unassigned ids become explicit case labels that fall into the Media block. This keeps their behaviour identical: same cast, same getClass() null check, same GifClickEvent, same Unit return. The default label then no longer means "everything else is Media". Instead it throws an IllegalStateException naming the id. Given the constructor check, that default is reachable only if the bounds and the switch drift apart, for example if someone raises MAX_CASE_ID without adding a branch. A loud failure is exactly what I want in that case.

The owner constructor always sets caseId to 11, which is inside the range and has its own branch, so it needs no check. The callers in the program construct the callback with 12, 13, 20 and 21. All of these are in range and keep their branches, so they compile and behave as before.

Two worked examples. Today, new MultiCaseCallback(29).invoke(media) goes to default, posts GifClickEvent(media, false, false, null) and returns Unit.INSTANCE. With the change, new MultiCaseCallback(29) itself throws IllegalArgumentException with the message "caseId must be between 0 and 28, was 29", and no event is ever posted. In contrast, new MultiCaseCallback(6).invoke(media) posts the same GifClickEvent and returns Unit.INSTANCE both before and after, now through the explicit case 6 label instead of default. Likewise new MultiCaseCallback(-1) is accepted today and rejected afterwards with "caseId must be between 0 and 28, was -1".

Some comments become false and need mending. The class header should mention that ids outside 0 to 28 are rejected when the callback is built. The field's doc comment should stop promising that out-of-range ids fall to default and should name the constructor as the place that refuses them. The comment in case 10 compares its event to "cases 12, 13, 25 and default". It now has to refer to the shared branch for 0, 2, 6, 7, 15 and 26 instead, because default no longer posts anything. The comment above the old default is rewritten for the new labels, and a new one explains why default now throws.

Edge cases are the boundaries. Zero and 28 must both be accepted, since 0 is one of the shared Media ids and 28 is the Qa branch. Minus one and 29 are the first rejected values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison with no overflow concern, because the comparison uses the raw int. The exception type is IllegalArgumentException because the argument itself is wrong. The unreachable default uses IllegalStateException because reaching it would mean the class is internally inconsistent.

A test should construct the callback with 0 and 28 and confirm that no exception is thrown. It should construct with -1 and 29 and assert IllegalArgumentException with the expected message. It should check that ids 0, 2, 6, 7, 15 and 26 still post a GifClickEvent for a Media value and return Unit.INSTANCE. It should check that the owner constructor still yields caseId 11 and returns Unit.INSTANCE for a String. Finally it should check that cases 12 and 13 still post their click events, since those are the ids other code relies on most directly.

@@ -2,7 +2,8 @@
  * A single Function1 whose behavior is fixed by caseId at construction. invoke casts its argument
  * to the type that case expects, then does one of four things: converts the value, hands it to a
  * helper, posts an event on the shared EventBus subject, or only null-checks it. The constructor
- * that takes an owner ignores it and always selects case 11.
+ * that takes an owner ignores it and always selects case 11. A caseId outside 0 to 28 is rejected
+ * when the callback is built, so no unknown id can reach the event bus.
  */
 package unnamed;
 
@@ -40,10 +41,16 @@
 import kotlin.Unit;
 
 public final class MultiCaseCallback implements Function1 {
+	/** Lowest caseId the switch in invoke knows about. */
+	private static final int MIN_CASE_ID = 0;
+
+	/** Highest caseId the switch in invoke knows about. */
+	private static final int MAX_CASE_ID = 28;
+
 	/**
-	 * Selects the branch taken in invoke. Values with no case of their own (0, 2, 6, 7, 15, 26 or
-	 * anything out of range) fall to default, which treats the value as Media and posts a
-	 * GifClickEvent.
+	 * Selects the branch taken in invoke. Ids from MIN_CASE_ID to MAX_CASE_ID with no case of
+	 * their own (0, 2, 6, 7, 15 and 26) share the branch that treats the value as Media and posts
+	 * a GifClickEvent. Ids outside that range are refused by the constructor.
 	 */
 	public final int caseId;
 
@@ -55,7 +62,15 @@
 		this.caseId = 11;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if caseId lies outside MIN_CASE_ID to MAX_CASE_ID, since
+	 *         such an id has no branch and would otherwise post a GifClickEvent for any Media.
+	 */
 	public MultiCaseCallback(int caseId) {
+		if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+			throw new IllegalArgumentException("caseId must be between " + MIN_CASE_ID + " and "
+					+ MAX_CASE_ID + ", was " + caseId);
+		}
 		this.caseId = caseId;
 	}
 
@@ -101,7 +116,7 @@
 				Media it1 = (Media) value;
 				// The getClass() call throws on null before any event is built. The GifClickEvent
 				// carries both booleans false and a null fourth argument, the same as in cases 12,
-				// 13, 25 and default.
+				// 13, 25 and the shared branch for ids 0, 2, 6, 7, 15 and 26.
 				it1.getClass();
 				((PublishSubject) EventBus.channel.subject).onNext(new GifClickEvent(it1, false, false, null));
 				return Unit.INSTANCE;
@@ -163,13 +178,22 @@
 				return Unit.INSTANCE;
 			case 28:
 				return Ta.a((Qa) value);
-			// Reached for every caseId without its own branch, so an unexpected id still requires
-			// the value to be a non-null Media.
-			default:
+			// The ids in range without a branch of their own keep treating the value as a non-null
+			// Media and posting a GifClickEvent.
+			case 0:
+			case 2:
+			case 6:
+			case 7:
+			case 15:
+			case 26:
 				Media it6 = (Media) value;
 				it6.getClass();
 				((PublishSubject) EventBus.channel.subject).onNext(new GifClickEvent(it6, false, false, null));
 				return Unit.INSTANCE;
+			// The constructors only admit ids from MIN_CASE_ID to MAX_CASE_ID, so this is reached
+			// only if that range and the switch above drift apart.
+			default:
+				throw new IllegalStateException("No branch for caseId " + caseId);
 		}
 	}
 }
